Rounded-corner images always load at 300x300 pixels, whatever the size of the view that shows them. Large views get a soft image with corners rounder than requested. Let callers choose the load size, and keep 300x300 for calls that do not.

`showFilletedCornerImg` builds its options with `RoundedCorners(roundRadius)` and a hard-coded `.override(300, 300)`. Glide therefore decodes the picture for that target, rounds the corners of the decoded bitmap, and leaves the `ImageView` to scale the result. The radius is measured in pixels of the bitmap, not of the view, so `roundRadius` only means what it says when the two sizes match.

Take a square 900x900 picture, a radius of 8 and a 900x900 view that scales its content to fit. Today the bitmap is 300x300, so it is enlarged three times and the corner appears with a radius of about 24 pixels, on a blurred picture. If the caller can ask for 900 by 900, the bitmap matches the view and the corner stays at 8. In a 120x120 view the error goes the other way: the same radius shrinks to about 3 pixels, and more pixels are decoded than the view needs.

I will add `width` and `height` parameters that default to 300 and pass them to `override`. Removing `override` and letting Glide measure the view would also match the sizes, but it would change the look of every existing image. Reading `imageView.width` inside the method is unreliable, because it is 0 before layout, which is common in list adapters. Two values are better than one because thumbnails are often not square. A caller who names only one of them gets 300 for the other, so the KDoc should give both defaults.

Existing adapters pass radii such as 8, 6 and 4 followed by two positional nulls for the drawables, so the new parameters have to come last. `@JvmOverloads` keeps the six-argument signature for any Java caller. The header comment states 300x300 as a fixed fact and needs correcting. A test should pin down that a call without a size still requests 300x300, and that a call with 900 and 600 requests width 900 and height 600, not swapped.

@@ -1,10 +1,10 @@
 /*
  * Singleton wrapper around Glide that loads a url or other model into an ImageView with error and
  * placeholder drawables. Each method builds a single Glide request: plain, fixed at 500x500,
- * circle-cropped, or with rounded corners at 300x300. When the caller omits a drawable, the plain
- * and circle methods use a bundled resource for a missing error drawable, and for the placeholder
- * only when the error drawable was supplied. The rounded-corner method leaves out whatever is
- * missing.
+ * circle-cropped, or with rounded corners at 300x300 unless the caller gives another size. When the
+ * caller omits a drawable, the plain and circle methods use a bundled resource for a missing error
+ * drawable, and for the placeholder only when the error drawable was supplied. The rounded-corner
+ * method leaves out whatever is missing.
  */
 package com.taldera.base_common.widget.utils
 
@@ -101,16 +101,21 @@
     }
 
     /**
-     * @param roundRadius corner radius in pixels
+     * @param roundRadius corner radius in pixels of the decoded image
+     * @param width decode width in pixels, 300 by default
+     * @param height decode height in pixels, 300 by default
      */
+    @JvmOverloads
     fun showFilletedCornerImg(
         context: Context, url: String?, imageView: ImageView,
-        roundRadius: Int, errorImg: Drawable? = null, loadingImg: Drawable? = null
+        roundRadius: Int, errorImg: Drawable? = null, loadingImg: Drawable? = null,
+        width: Int = 300, height: Int = 300
     ) {
 
-        // override(300, 300) sets the decode size that the pixel corner radius is applied to.
+        // override sets the decode size that the pixel corner radius is applied to. The corners
+        // only show at roundRadius when this size matches the size of the view.
         val options = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
-            .override(300, 300)
+            .override(width, height)
         if (errorImg != null && loadingImg != null) {
 
             Glide.with(context).load(url).apply(options).error(errorImg)
